A music track whose detail response has no file URL, or an empty one, is reported as successfully resolved. The cache step then tries to download from that missing address. If the cache step runs without a usable detail at all, it throws a NullPointerException instead of reporting failure. Both cases should count as ordinary load failures, reported through the usual result callbacks.

Today `onLoadMusicDetailResult` stores whatever detail arrives. It reports URL success purely as `this.detail != null`. A `MusicDetail` that comes back with a null or empty `url` therefore counts as a successful URL load. It is also passed to `catalog.isCached` with that empty value. Afterwards `doLoadCache` hands the same `detail.url` to `catalog.addFileToCache`, so the node goes on to download something that has no address. The other hole is stated in the comment above that call: when `detail` is still null, `detail.url` throws. A failed detail request leaves `detail` null, so running the cache step after such a failure crashes instead of going through `onCacheLoadResult`.

I want one rule for what counts as a usable detail: it must be non-null and carry a non-empty `url`. `url` is probably a String, since it goes straight into the catalog's cache lookup by path. I keep `this.detail` only when that rule holds and set it to null otherwise. That way `doLoadCache` can rely on a single check: a non-null `detail` always has a URL worth downloading. I could instead have `doLoadCache` inspect `detail.url` itself. But then the URL step would still report success for a track that cannot be downloaded, and the node's state would claim something false. Judging usability where the detail arrives keeps both steps consistent.

For the cache step, an unusable detail now calls `onCacheLoadResult(false)`, just as a failed download does through `onAddToCacheResult`. It returns `Disposables.disposed()` so callers still get a non-null `Disposable` they can dispose safely. That needs the `Disposables` import from the RxJava package the file already uses. Reporting the result synchronously, before returning, is probably fine. A download whose single completes immediately already reaches `onCacheLoadResult` inside `subscribe`, so the base class likely copes with that ordering. This is worth checking in `ContentNode`. The thrown error from the detail request is still ignored, as before. Only the success flag changes meaning.

Two examples. First, a detail arrives with `url` equal to "". Today this gives `onUrlLoadResult(true, isCached(7, musicId, ""))`, and the cache step then calls `addFileToCache` with "". With the new rule it gives `onUrlLoadResult(false, false)` and leaves `detail` null. A later `doLoadCache` then reports `onCacheLoadResult(false)` without touching the catalog. Second, the detail request fails and delivers a null detail. Today `onUrlLoadResult(false, false)` is reported and a following `doLoadCache` throws NullPointerException. Now the URL result is the same, and the cache step reports failure and returns a disposed handle. A detail with a real URL behaves exactly as before.

A test should feed a detail with a null url and one with an empty url, and expect URL failure with `isCached` false. It should call `doLoadCache` with no detail loaded and expect a false cache result with no exception. It should also confirm that a valid URL still reaches `isCached` and `addFileToCache` unchanged. The comment above the cache call says it throws when `detail` is null, which will no longer be true, so I rewrite it.

@@ -11,6 +11,7 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.data.MusicMetadata;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
@@ -26,16 +27,23 @@
     }
 
     private void onLoadMusicDetailResult(MusicDetail detail, Throwable error) {
-        this.detail = detail;
-        // Without a detail there is no URL to check, so the track counts as not cached.
-        boolean isCached = detail != null ? catalog.isCached(7, metadata.musicId, detail.url) : false;
-        onUrlLoadResult(this.detail != null, isCached);
+        // A detail without a file URL leaves nothing to download, so it counts as a failed load
+        // and is not kept; a kept detail therefore always carries a usable URL.
+        boolean hasUrl = detail != null && detail.url != null && !detail.url.isEmpty();
+        this.detail = hasUrl ? detail : null;
+        // Without a usable URL there is nothing to check, so the track counts as not cached.
+        boolean isCached = hasUrl ? catalog.isCached(7, metadata.musicId, detail.url) : false;
+        onUrlLoadResult(hasUrl, isCached);
     }
 
     @Override
     public Disposable doLoadCache() {
-        // Reads detail.url, which is set only after doLoadUrl has delivered a result; if detail is
-        // still null, this line throws NullPointerException.
+        // detail is set only after doLoadUrl has delivered a detail with a usable URL; without one
+        // there is nothing to download, so the cache step reports failure instead of throwing.
+        if (detail == null) {
+            onCacheLoadResult(false);
+            return Disposables.disposed();
+        }
         return catalog.addFileToCache(7, metadata.musicId, detail.url, progressPublisherSubject)
                 .subscribe(new BiConsumer<File, Throwable>() {
                     @Override
